The stream's quality adaptation is unreliable. `postResponse` may be called from any thread, yet it changes the compression, sample size and pending-request map that the main looper reads while building requests. Each adjustment follows a single frame's delay, so one late frame lowers quality. An answer with an unknown id, such as a late one from before a pause or a duplicate, is treated as instant and raises quality. A request that is never answered stays pending and never counts against quality. Stepping the sample size also reorders the public `SUPPORTED_SAMPLE_SIZES` array. Quality should instead follow recent round-trip times, counting lost frames as slow, without these side effects.

Today `postResponse` does three things on the caller's thread. It queues a RENDER message. It reads the send time from `mFrameRequestMap` and computes a delay. Then it changes `mJpgCompression` and `mInSampleSize` directly, deletes the id and queues a REQUEST. Requests, however, are built in `HandlerView.request()` on the main looper, which reads the same two fields and writes the same `SparseLongArray`. In `CameraGridActivity` the responses probably come from a data-layer callback, so that thread is likely not the main one. A `SparseLongArray` written from two threads is not safe, and the quality fields can change halfway through building a request.

The adaptation itself has three weak points. The first is that it reacts to every single delay. With `MAX_DELAY` at 500, one 900 ms hiccup drops compression by `JPEG_COMPRESSION_STEP`, even if every frame before it came back in 300 ms.

The second is the unknown-id case. `mFrameRequestMap.get(response.getId(), SystemClock.elapsedRealtime())` falls back to "now", so the delay is about 0. That is below `MIN_DELAY`, so quality goes up. Both a duplicate answer and a late answer to a request sent before `onPause` cleared the map therefore push quality up, exactly when the link is probably struggling.

The third is that a request with no answer at all leaves no trace in quality. `check()` only asks again after 1500 ms of silence. The lost request stays in the map until the next pause and never counts as slow.

The sample-size helpers have their own problem. `nextPowerOfTwo` sorts `Arrays.asList(SUPPORTED_SAMPLE_SIZES)`, and `previousPowerOfTwo` reverses it. Both lists write through to the public static array. After one step down, `SUPPORTED_SAMPLE_SIZES[0]` can read 8. `previousPowerOfTwo` also depends on whatever order the last call left behind.

My plan is to route all response handling through the handler. `postResponse` stamps the arrival time, wraps the response and that time in a small private holder, and sends a new RESPONSE message. On the main looper, the handler renders the frame. It then looks up the id with `indexOfKey`. If the id is tracked, it reads the send time, removes the entry, feeds the delay into a shared adaptation routine, and queues the next REQUEST. If the id is not tracked, it only renders. I stamp arrival in `postResponse` rather than when the message runs, so time spent waiting in the main queue does not count as network delay.

A side effect works in my favour. If another thread answers while `request()` is still between `onRequest` returning true and the `put`, the RESPONSE is still handled after `request()` finishes, because both run on the same looper. The lookup will then find the entry.

I could keep the old synchronous code and add locks around the map and fields instead. But the fragment already sends rendering, requesting and checking through `HandlerView` for this very reason, so one more message type fits its design. It also makes `postResponse` cheap for any caller. RENDER stays handled in the switch, so nothing that might still send it breaks.

For smoothing I use an exponential moving average in whole milliseconds. The new average is three parts of the old average plus one part of the new sample, divided by four. The first sample after resume becomes the average directly. A sentinel of -1 marks "no sample yet", and `onResume` and the constructor reset to it. The thresholds stay the same: above 500 lowers compression by 5, below 400 raises it by 5, and the floor and ceiling still step the sample size.

Example with a prior average of 300 and one 900 ms frame. Today that frame alone drops compression from 80 to 75. With the new lines the average becomes (900 + 900) / 4 = 450, inside the band, so compression stays 80. With no prior history, the file's own example (sent at 10,000 ms, answered at 10,700 ms) gives an average of 700 and still drops 80 to 75, so the first reaction is unchanged.

Expiry lives in `check()`, which already runs every `MAX_RESPONSE_WAITING_TIME`. Before its silence test, it walks the map backwards with `valueAt`, `keyAt` and `removeAt`. Any entry older than 1500 ms is removed, and its age is fed in as a delay sample. Take a request sent at 20,000 ms that is still unanswered when `check()` runs at 21,600 ms. Its age of 1600 is counted. From an average of 450 that gives (1350 + 1600) / 4 = 737, so compression drops.

If that answer arrives later anyway, its id is now unknown. It is rendered, but it neither adapts quality nor chains a request, because the timeout path has already asked for a new frame. Expiry only happens while the CHECK_LAST loop runs, that is while auto request is on. With it off, pending entries still wait for their answer or the next pause, as before.

One edge case matters for tests. A listener may call `postResponse` from inside `onRequest`. Then arrival is stamped before the map `put`, and the raw difference can be -1, which would collide with the sentinel. I clamp the delay to at least 0. Such an answer counts as instant and raises quality, just as the current code would compute a delay of 0.

The helpers now take the `Integer[]` itself and work on a sorted copy made with `Arrays.copyOf` and `Arrays.sort`. `nextPowerOfTwo` returns the smallest larger entry. `previousPowerOfTwo` scans the copy from the top and returns the largest smaller entry. For {4, 8} the results match today's, but the public array keeps its order. That leaves `Collections` and `List` unused, so their imports go.

Callers will notice three things. Quality changes happen on the main looper a moment after `postResponse` instead of inside it. Unknown, duplicate and stale answers no longer raise quality. `SUPPORTED_SAMPLE_SIZES` is never reordered. Several comments go with this: the class header, the map field, the quality-field note, the `onPause` note, the `FrameResponse` contract, the `check()` description, and the `MAX_RESPONSE_WAITING_TIME` note all gain the expiry and smoothing behaviour.

A test should pin down the following. One 900 ms answer after a run of 300 ms answers leaves compression unchanged. A response with an id that was never accepted renders but produces no further request and no compression change. A request left unanswered past 1500 ms is dropped and lowers quality at the next check. After stepping down to sample size 8, `SUPPORTED_SAMPLE_SIZES[0]` is still 4.

@@ -2,9 +2,11 @@
  * Shows a live stream of JPEG frames in a bare ImageView and adapts how costly each frame is to
  * the round-trip time it measures. Each frame request goes out through OnFrameRequestListener with
  * an increasing id, and answers arrive through postResponse as a FrameResponse echoing that id.
- * Rendering, requesting and timeout checks all run as messages on HandlerView on the main looper.
- * Each answered request triggers the next one, and a CHECK_LAST loop requests again after 1500 ms
- * without a request. onResume starts the cycle when auto request is on.
+ * Rendering, quality adaptation, requesting and timeout checks all run as messages on HandlerView
+ * on the main looper. Quality follows a smoothed average of the measured delays, and requests left
+ * unanswered for over 1500 ms count as slow. Each answered request triggers the next one, and a
+ * CHECK_LAST loop requests again after 1500 ms without a request. onResume starts the cycle when
+ * auto request is on.
  */
 package com.elnovel.common.androidwear;
 
@@ -30,8 +32,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 
 public class WatchCameraFragment extends Fragment {
     public static final int MIN_JPEG_COMPRESSION = 40;
@@ -50,12 +50,25 @@
 
     /**
      * Both the CHECK_LAST period and the silence, in ms, after which check() sends a new request.
+     * It is also the age after which check() expires a pending request and counts it as slow.
      */
     private static final long MAX_RESPONSE_WAITING_TIME = 1500;
 
     /**
+     * Weight, out of DELAY_SMOOTHING_TOTAL, that the previous average keeps when a new delay
+     * sample arrives. With 3 of 4, one late frame moves the average by a quarter of its excess.
+     */
+    private static final int DELAY_SMOOTHING_HISTORY = 3;
+    private static final int DELAY_SMOOTHING_TOTAL = 4;
+
+    /**
+     * Marks mAverageDelay as having no sample yet; measured delays are never negative.
+     */
+    private static final long NO_DELAY_SAMPLE = -1;
+
+    /**
      * Frame id to elapsedRealtime, stored only for requests the listener accepted, until their
-     * answer or the next pause.
+     * answer, their expiry in check() or the next pause. Touched on the main looper only.
      */
     private SparseLongArray mFrameRequestMap;
     /**
@@ -63,6 +76,11 @@
      * check() measures silence from it.
      */
     private long mRequestTimeStamp;
+    /**
+     * Smoothed round-trip time in ms that drives quality changes, or NO_DELAY_SAMPLE until the
+     * first answered or expired request since the last resume.
+     */
+    private long mAverageDelay;
 
     private Point mScreenSize;
 
@@ -78,7 +96,7 @@
     private int mFrameId;
     /**
      * The current sample size (4 or 8) and compression (40 to 100) are copied into each request
-     * and adjusted by postResponse.
+     * and adjusted on the main looper as answers arrive and pending requests expire.
      */
     private int mInSampleSize;
     private int mJpgCompression;
@@ -96,6 +114,7 @@
         mHandlerView = new HandlerView();
         mDebug = true;
         mAutoRequest = true;
+        mAverageDelay = NO_DELAY_SAMPLE;
 	}
 
     @Override
@@ -119,6 +138,8 @@
 
         mFrameId = 0;
         mRequestTimeStamp = 0;
+        // Delays measured before the pause say nothing about the link now.
+        mAverageDelay = NO_DELAY_SAMPLE;
 
         if (mAutoRequest) {
             // Start checking last time response received
@@ -136,8 +157,9 @@
     public void onPause() {
         super.onPause();
 
-        // Drops pending RENDER, REQUEST and CHECK_LAST messages, so nothing renders or requests
-        // while paused, and forgets the requests sent, so their late answers ask for no more.
+        // Drops pending RESPONSE, RENDER, REQUEST and CHECK_LAST messages, so nothing renders,
+        // adapts or requests while paused, and forgets the requests sent, so their late answers
+        // neither adapt quality nor ask for more.
         mHandlerView.removeCallbacksAndMessages(null);
         mFrameRequestMap.clear();
     }
@@ -184,50 +206,54 @@
     }
 
     /**
-     * Renders, adapts quality, then asks for the next frame when the response answers a request
-     * sent since the last resume.
+     * Hands the response to the main looper, which renders it and, when it answers a request still
+     * pending since the last resume, adapts quality to the smoothed delay and asks for the next
+     * frame. Safe to call from any thread.
      */
     public void postResponse(FrameResponse response) {
         if (response != null) {
-            Message.obtain(mHandlerView, HandlerView.RENDER, response).sendToTarget();
-
-            // Set with previous or next known value of compression and sampling
-            // An unknown frame id counts as no delay
-            long time = mFrameRequestMap.get(response.getId(), SystemClock.elapsedRealtime());
-            // Example: a request stored at 10,000 ms and answered at 10,700 ms gives a delay of
-            // 700. That is above 500, so compression drops from 80 to 75. A delay from 400 to 500
-            // inclusive changes nothing.
-            long delay = SystemClock.elapsedRealtime() - time;
-            log("delay (" + delay + ") for frame(" + response.getId() + ")");
-
-            if (delay > MAX_DELAY) {
-                mJpgCompression -= JPEG_COMPRESSION_STEP;
-                // At the floor, compression stays 40 and sampling moves to the next larger size, 4
-                // to 8; at 8 it stays 8.
-                if (mJpgCompression < MIN_JPEG_COMPRESSION) {
-                    mJpgCompression = MIN_JPEG_COMPRESSION;
-                    mInSampleSize = nextPowerOfTwo(Arrays.asList(SUPPORTED_SAMPLE_SIZES), mInSampleSize);
-                }
-            } else if (delay < MIN_DELAY) {
-                mJpgCompression += JPEG_COMPRESSION_STEP;
-                // At the ceiling, compression stays 100 and sampling moves to the next smaller
-                // size, 8 to 4; at 4 it stays 4.
-                if (mJpgCompression > MAX_JPEG_COMPRESSION) {
-                    mJpgCompression = MAX_JPEG_COMPRESSION;
-                    mInSampleSize = previousPowerOfTwo(Arrays.asList(SUPPORTED_SAMPLE_SIZES), mInSampleSize);
-                }
-            }
-
-            log("JpgCompresion(" + mJpgCompression + ") InSampleSize(" + mInSampleSize + ")");
+            // Arrival is stamped here so time spent queued on the main looper is not counted as
+            // round-trip delay.
+            ReceivedFrame received = new ReceivedFrame(response, SystemClock.elapsedRealtime());
+            Message.obtain(mHandlerView, HandlerView.RESPONSE, received).sendToTarget();
         } else {
             log("Invalid FrameResponse (FrameResponse=null)");
         }
-        // Deleting the id before chaining means a duplicate answer still renders but triggers no
-        // further request.
-        if (response != null && mFrameRequestMap.indexOfKey(response.getId()) >= 0) {
-            mFrameRequestMap.delete(response.getId());
-            Message.obtain(mHandlerView, HandlerView.REQUEST).sendToTarget();
-        }
+    }
+
+    /**
+     * Folds one delay sample into the smoothed average, then steps compression and, at its bounds,
+     * sample size when the average leaves the MIN_DELAY to MAX_DELAY band. Main looper only.
+     */
+    private void adapt(long delay) {
+        if (mAverageDelay == NO_DELAY_SAMPLE) {
+            mAverageDelay = delay;
+        } else {
+            // Example: an average of 300 and a sample of 900 give (900 + 900) / 4 = 450, which
+            // is inside the band from 400 to 500 inclusive, so nothing changes.
+            mAverageDelay = (mAverageDelay * DELAY_SMOOTHING_HISTORY + delay) / DELAY_SMOOTHING_TOTAL;
+        }
+        log("delay sample (" + delay + ") average (" + mAverageDelay + ")");
+
+        if (mAverageDelay > MAX_DELAY) {
+            mJpgCompression -= JPEG_COMPRESSION_STEP;
+            // At the floor, compression stays 40 and sampling moves to the next larger size, 4
+            // to 8; at 8 it stays 8.
+            if (mJpgCompression < MIN_JPEG_COMPRESSION) {
+                mJpgCompression = MIN_JPEG_COMPRESSION;
+                mInSampleSize = nextPowerOfTwo(SUPPORTED_SAMPLE_SIZES, mInSampleSize);
+            }
+        } else if (mAverageDelay < MIN_DELAY) {
+            mJpgCompression += JPEG_COMPRESSION_STEP;
+            // At the ceiling, compression stays 100 and sampling moves to the next smaller
+            // size, 8 to 4; at 4 it stays 4.
+            if (mJpgCompression > MAX_JPEG_COMPRESSION) {
+                mJpgCompression = MAX_JPEG_COMPRESSION;
+                mInSampleSize = previousPowerOfTwo(SUPPORTED_SAMPLE_SIZES, mInSampleSize);
+            }
+        }
+
+        log("JpgCompresion(" + mJpgCompression + ") InSampleSize(" + mInSampleSize + ")");
     }
 
     private static Point getScreenSize(Context context) {
@@ -241,14 +267,15 @@
     }
 
     /**
-     * Sorts ascending and returns the first entry above current, or current when none is larger.
-     * The list wraps SUPPORTED_SAMPLE_SIZES, so sorting reorders that array itself.
-     */
-    private static int nextPowerOfTwo(List<Integer> list, int current) {
+     * Returns the smallest entry above current, or current when none is larger. Works on a sorted
+     * copy, so SUPPORTED_SAMPLE_SIZES keeps its order.
+     */
+    private static int nextPowerOfTwo(Integer[] sizes, int current) {
         int result = current;
-        Collections.sort(list);
-
-        for (int number : list) {
+        Integer[] sorted = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(sorted);
+
+        for (int number : sorted) {
             if (number > current) {
                 result = number;
                 break;
@@ -259,16 +286,17 @@
     }
 
     /**
-     * Reverses the list in place and returns the first entry below current, or current when none
-     * is smaller. With the two entries 4 and 8, current 8 yields 4 in either order.
-     */
-    private static int previousPowerOfTwo(List<Integer> list, int current) {
+     * Returns the largest entry below current, or current when none is smaller. Works on a sorted
+     * copy, so SUPPORTED_SAMPLE_SIZES keeps its order.
+     */
+    private static int previousPowerOfTwo(Integer[] sizes, int current) {
         int result = current;
-        Collections.reverse(list);
-
-        for (int number : list) {
-            if (number < current) {
-                result = number;
+        Integer[] sorted = Arrays.copyOf(sizes, sizes.length);
+        Arrays.sort(sorted);
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (sorted[i] < current) {
+                result = sorted[i];
                 break;
             }
         }
@@ -283,8 +311,8 @@
     }
 
     /**
-     * The id must echo the FrameRequest id. An unknown id measures as about 0 ms and so raises
-     * quality, and asks for no next frame.
+     * The id must echo the FrameRequest id. A response whose id is unknown, expired or already
+     * answered is still rendered, but it neither adapts quality nor asks for the next frame.
      */
     public static class FrameResponse implements Serializable {
         private static final long serialVersionUID = 7506993231801517397L;
@@ -371,6 +399,7 @@
         private static final int RENDER = 1;
         private static final int REQUEST = 2;
         private static final int CHECK_LAST = 3;
+        private static final int RESPONSE = 4;
 
         public HandlerView() {
             super(Looper.getMainLooper());
@@ -379,6 +408,9 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case RESPONSE:
+                    respond((ReceivedFrame) msg.obj);
+                    break;
                 case RENDER:
                     render((FrameResponse) msg.obj);
                     break;
@@ -407,10 +439,13 @@
         }
 
         /**
-         * Runs every 1500 ms while auto request is on and reschedules itself each time. It
-         * requests only after more than 1500 ms have passed since the last request attempt.
+         * Runs every 1500 ms while auto request is on and reschedules itself each time. It first
+         * expires pending requests older than 1500 ms, then requests only after more than 1500 ms
+         * have passed since the last request attempt.
          */
         private void check() {
+            expirePending();
+
             // Send request again if period of waiting response has finished
             if (SystemClock.elapsedRealtime() - mRequestTimeStamp > MAX_RESPONSE_WAITING_TIME) {
                 Message.obtain(mHandlerView, REQUEST).sendToTarget();
@@ -421,6 +456,49 @@
             Message msgCheck = Message.obtain();
             msgCheck.what = CHECK_LAST;
             mHandlerView.sendMessageDelayed(msgCheck, MAX_RESPONSE_WAITING_TIME);
+        }
+
+        /**
+         * Renders the frame; when its id is still pending, removes it, adapts quality to its
+         * delay and asks for the next frame. Deleting the id first means a duplicate answer
+         * renders but neither adapts nor chains.
+         */
+        private void respond(ReceivedFrame received) {
+            final FrameResponse response = received.mResponse;
+            render(response);
+
+            final int index = mFrameRequestMap.indexOfKey(response.getId());
+            if (index < 0) {
+                log("Untracked frame(" + response.getId() + ") rendered without adapting");
+                return;
+            }
+
+            final long sentAt = mFrameRequestMap.valueAt(index);
+            mFrameRequestMap.removeAt(index);
+            // A listener answering from inside onRequest is stamped before its id is stored, so
+            // the raw difference can dip below zero; such an answer counts as instant.
+            final long delay = Math.max(0, received.mArrivedAt - sentAt);
+            log("delay (" + delay + ") for frame(" + response.getId() + ")");
+            adapt(delay);
+
+            Message.obtain(mHandlerView, REQUEST).sendToTarget();
+        }
+
+        /**
+         * Drops requests still unanswered after MAX_RESPONSE_WAITING_TIME and counts each as a
+         * delay sample of its age, so lost frames lower quality instead of being forgotten.
+         */
+        private void expirePending() {
+            final long now = SystemClock.elapsedRealtime();
+
+            for (int i = mFrameRequestMap.size() - 1; i >= 0; i--) {
+                final long age = now - mFrameRequestMap.valueAt(i);
+                if (age > MAX_RESPONSE_WAITING_TIME) {
+                    log("Frame(" + mFrameRequestMap.keyAt(i) + ") expired after " + age + " ms");
+                    mFrameRequestMap.removeAt(i);
+                    adapt(age);
+                }
+            }
         }
 
         private void request() {
@@ -451,8 +529,21 @@
     }
 
     /**
+     * A response paired with the elapsedRealtime at which postResponse received it.
+     */
+    private static final class ReceivedFrame {
+        private final FrameResponse mResponse;
+        private final long mArrivedAt;
+
+        ReceivedFrame(FrameResponse response, long arrivedAt) {
+            mResponse = response;
+            mArrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Returning true marks the request as pending; false leaves no record, so no answer to it can
-     * chain the next request.
+     * adapt quality or chain the next request.
      */
     public interface OnFrameRequestListener {
         boolean onRequest(FrameRequest request);
